Granting location permission on the confirm-location screen currently does nothing: the map stays where it is until the user taps the GPS button or reopens the screen. Once permission is fully granted, the screen should go on to locate the user by itself. Denials should behave as today.

When the permission answer comes back with code 1234, the handler loops over the results, returns at the first one that is not granted, and otherwise reaches the break. Both outcomes end the same way: nothing touches the map. With grantResults holding a single PERMISSION_GRANTED, the loop finishes and the method ends, so the user has said yes and still has to ask for their position again. The need is to pick up the map setup that was waiting for that answer.

Asking for the location is only half of it. The last step of onMapReady hands the map delegate a CallbackDispatcher built with 9, and onMapReady leaves before that step when it has to ask for permission because neither the fine nor the coarse one is granted. If I only called requestCurrentLocation after the grant, that dispatcher would still be missing. So I move the registration into its own method, which onMapReady calls at the same point as before, and the grant path calls it too. Calling onMapReady again would be shorter, but it would repeat the rest of the setup, and for an address being edited it would probably jump back to the stored point instead of the device position.

The new step sits after the loop, inside the check for a non-empty result array. One granted result now leads to requestCurrentLocation and then the registration. A granted result followed by a denied one still returns from the loop, and an empty array, as from a cancelled request, still does nothing. The map field can be null if the answer arrives before the map is ready, so I guard for that; onMapReady then runs with the permission already in place.

The permission can also be asked for from the GPS button, after the dispatcher is already registered. Registering again probably just replaces the earlier listener, but that has to be checked on a device, as does that the permission helper uses code 1234. Tests should pin down the granted, mixed, empty and null-map cases, plus an unrelated request code. The comment above the switch says both outcomes end without further action, so it has to change as well.

@@ -294,8 +294,15 @@
         }
 
 
-        // Last registration, wiring a CallbackDispatcher built with 9 and this activity to the map
-        // delegate.
+        registerMapDispatcher();
+    }
+
+    /**
+     * Last registration of the map setup. onMapReady leaves before this call when it has to ask for
+     * permission, so onRequestPermissionsResult makes it once the permission is granted.
+     */
+    public final void registerMapDispatcher() {
+        // Wires a CallbackDispatcher built with 9 and this activity to the map delegate.
         try {
             sa.a_2 delegate = (e_2) map.B();
             k_2 listener = new k_2(new CallbackDispatcher(9, this));
@@ -479,8 +486,9 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // For request code 1234, the loop stops at the first denied result; in both outcomes the
-        // method ends without further action, and other codes are only passed to the superclass.
+        // For request code 1234, the loop stops at the first denied result and nothing else
+        // happens; when every result is granted, the pending map setup is resumed. Other codes are
+        // only passed to the superclass.
         switch (requestCode) {
             case 1234: {
                 if (grantResults.length > 0) {
@@ -490,6 +498,11 @@
                         }
                     }
 
+                    // Without a map yet, onMapReady does this itself when it runs.
+                    if (map != null) {
+                        requestCurrentLocation();
+                        registerMapDispatcher();
+                    }
                 }
                 break;
             }
